In JsPluginProxy, requestJs and onJsResponse each mix the routing of a callback with the details of the JSON they exchange with the page, and every log call repeats the same "JXN" tag. The step that matters, recording a callback on the way out and removing it on the way back, is hard to pick out. Simplify both functions so that routing reads separately from composing the request and parsing the reply, and the tag is stated once. Messages sent to the page, log texts, exceptions and what callbacks receive must all stay as they are.

Both public functions of JsPluginProxy have one essential job. requestJs records a callback and sends its id to the page, and onJsResponse finds that callback again and gives it the reply. Around that job sits a lot of detail. requestJs fills requestObj with model, action and args, then fills a second object, jsonObj, with the id and the command. onJsResponse holds a try/catch nested inside an if/else expression, and the line that actually delivers the reply comes only after it. The logging adds bulk too, because four logDebug calls each pass the literal "JXN", and three of them spread over four lines.

I want three small private functions. logJxn forwards a message to logDebug with the tag, buildRequest returns the inner request object, and parseResponse turns the reply string into a JSONObject or null. With these in place, requestJs reads as check, log, build, record and send, and onJsResponse reads as log, parse and deliver. The signatures of the two public functions do not change. JsBridgeImpl and JxnDispatcher call both of them with positional arguments, so those calls keep compiling as they are.

The point that needs most care in requestJs is the order of parsing and recording. Today JSONObject(argsJsonStr) runs before jsPlugin.recordNode, so args that are not valid JSON throw a JSONException before any callback is recorded. It is tempting to write one function that builds the whole message and takes the callback id as a parameter. That would call recordNode first, as part of evaluating the arguments, and a failed parse would then leave behind a callback that no reply can ever reach. For that reason buildRequest covers only the inner object, and the outer jsonObj with its callback_id stays in requestJs. I also put a short comment at the call, because the ordering is easy to lose in a later cleanup.

Inside buildRequest I parse the args first and then chain the put calls, since JSONObject.put returns the object itself. Model, action and args still go in with the same keys and in the same sequence. Parsing before the first two puts makes no difference from outside, because a half-filled object is never returned when the parse throws. The rule for null or blank args moves along with its comment.

A concrete request shows that the result is the same. With model "user", action "get" and args "", the present lines produce a request object of {"model":"user","action":"get","args":{}}, which is wrapped with the command "request" and the recorded id. The new lines build the same object from the same values, and the javascript: string is still assembled by the same statement. With args "{", the present code throws a JSONException after logging the request and before recording anything. The new code logs, throws from buildRequest and also records nothing.

There is a similar trap on the response side. Once parsing is a function of its own, I could pass parseResponse(...) directly as the argument of onResponse. However, the call goes through ?., and Kotlin skips the arguments when the receiver is null. A malformed reply for an unknown id would then no longer log "not a JSON object", and the callback would be removed before the parse instead of after it. So I keep respJsonObj as a local variable that is computed first, which preserves both the log line and the order.

For a known id with the reply "[1]", the present code logs the incoming reply, fails to parse it as an object, logs that it is not a JSON object and calls onResponse(null). The new code takes the same steps, with the failure handled in parseResponse. A reply of "   " gives null without the second log line in both versions, because the blank check returns before the try. That function still needs idStr, purely because the failure message includes the id.

The comment above the parse describes two separate things, namely ids that match no callback and replies that become null. I split it so that the first half stays next to removeNode and the second half sits on parseResponse. For the tag I considered a constant, but every call would still have to pass it. A one-line wrapper removes the argument altogether and lets each log call fit on a single line.

Tests should pin down the behaviour that this cleanup could break by accident. With a fake WebOwner that captures the executed string, a request with blank args should contain an empty args object, and a request with invalid args should throw without reaching executeJs. For replies, a JSON object should arrive parsed, while blank and non-object text should arrive as null. A second reply with the same id should not call the callback again.

@@ -21,6 +21,10 @@
 
     private val jsPlugin = JsPlugin()
 
+    private fun logJxn(msg: String) {
+        logDebug(msg, "JXN")
+    }
+
     /**
      * 请求Js 逻辑代理者
      */
@@ -32,23 +36,12 @@
         // An empty model or action is logged and dropped, so no id is generated and the callback
         // is never called.
         if (model.isEmpty() || action.isEmpty()) {
-            logDebug(
-                "requestJs: illegal args > model=${model}, action=${action}, nativeCallback=$nativeCallback",
-                "JXN"
-            )
+            logJxn("requestJs: illegal args > model=${model}, action=${action}, nativeCallback=$nativeCallback")
             return
         }
-        logDebug(
-            "requestJs: model=${model}, action=${action}, args=${argsJsonStr}, nativeCallback=$nativeCallback",
-            "JXN"
-        )
-        val requestObj = JSONObject()
-        requestObj.put("model", model)
-        requestObj.put("action", action)
-        // Null or blank args become an empty object, so args "" sends "args":{}. Args that are not
-        // valid JSON throw JSONException here, before any id is recorded.
-        val argsJsonObj = JSONObject(if (argsJsonStr.isNullOrBlank()) "{}" else argsJsonStr)
-        requestObj.put("args", argsJsonObj)
+        logJxn("requestJs: model=${model}, action=${action}, args=${argsJsonStr}, nativeCallback=$nativeCallback")
+        // Must come before recordNode: invalid args throw here, before any id is recorded.
+        val requestObj = buildRequest(model, action, argsJsonStr)
         val jsonObj = JSONObject()
         jsonObj.put("callback_id", jsPlugin.recordNode(nativeCallback))
         jsonObj.put("command", "request")
@@ -57,22 +50,34 @@
         owner.executeJs(func)
     }
 
+    private fun buildRequest(model: String, action: String, argsJsonStr: String?): JSONObject {
+        // Null or blank args become an empty object, so args "" sends "args":{}. Args that are not
+        // valid JSON throw JSONException.
+        val argsJsonObj = JSONObject(if (argsJsonStr.isNullOrBlank()) "{}" else argsJsonStr)
+        return JSONObject()
+            .put("model", model)
+            .put("action", action)
+            .put("args", argsJsonObj)
+    }
+
     /**
      * Js 响应处理回调
      */
     fun onJsResponse(idStr: String, respJsonStr: String) {
-        logDebug(
-            "onJsResponse: id=$idStr, respJsonStr=$respJsonStr",
-            "JXN"
-        )
-        // An unknown or already-used id finds no callback and is ignored; a blank response, or one
-        // that is not a JSON object, reaches the callback as null.
-        val respJsonObj = if (respJsonStr.isBlank()) null else try {
+        logJxn("onJsResponse: id=$idStr, respJsonStr=$respJsonStr")
+        val respJsonObj = parseResponse(idStr, respJsonStr)
+        // An unknown or already-used id finds no callback and is ignored.
+        jsPlugin.removeNode(idStr)?.onResponse(respJsonObj)
+    }
+
+    // A blank response, or one that is not a JSON object, becomes null.
+    private fun parseResponse(idStr: String, respJsonStr: String): JSONObject? {
+        if (respJsonStr.isBlank()) return null
+        return try {
             JSONObject(respJsonStr)
         } catch (e: JSONException) {
-            logDebug("onJsResponse: not a JSON object > id=$idStr", "JXN")
+            logJxn("onJsResponse: not a JSON object > id=$idStr")
             null
         }
-        jsPlugin.removeNode(idStr)?.onResponse(respJsonObj)
     }
 }
